Any request whose reply carries ErrorCode -5000 opens the server's error dialog as a new task from the application context, whoever made the request. A request that runs without the user watching, such as a background check or a silent refresh, cannot stop that. It also cannot get the outcome straight away: the result waits on the dialog. Callers need a per-request way to turn the automatic dialog off. With it off, such a reply should fail at once with the dialog's text as the description, and the dialog's contents should stay available for the caller to show in its own UI.

When handleResponse reads a reply whose JSON has an ErrorCode that parses to -5000, it resets the result to Integer.MIN_VALUE with an empty description. It then walks the ErrorMsg object through four levels of nested checks for Content, BtnOneMsg and a numeric BtnOneType, and builds an ErrorDialogInfo. It sets errorMessageShowed, installs an invoker on AssistActivity and starts that activity with FLAG_ACTIVITY_NEW_TASK. The real result is set only when the dialog answers, and that callback calls notifyCallback with the stored callback itself. A request cannot opt out of this. Every subclass, whatever it is for, can end up putting an activity on screen.

That is the gap. The dispatcher probably notifies the caller only when errorMessageShowed is false, since it checks that flag before delivering a result. So a background request that receives -5000 does not hear back until someone taps a button in a dialog the user never expected. I want a per-request switch that defaults to today's behaviour. When a caller turns it off, the -5000 reply should finish synchronously inside handleResponse like any other failure.

The switch is a private boolean errorDialogEnabled, initialised to true, with a public final setErrorDialogEnabled and isErrorDialogEnabled beside setEncryptType. A setter rather than a constructor argument fits how callers already configure a request: actionType is assigned and setEncryptType is called before the request is handed over. Subclass constructors stay untouched. The flag has to be set before the request is submitted, because handleResponse reads it on the worker that processes the reply.

With the dialog disabled, the -5000 branch needs a defined result. It sets code -2, the same code the dialog path gives when the user answers with anything other than -5001. For the description it prefers ErrorMsg's Content, since that is the text the server meant the user to read. If Content is missing it falls back to the reply's Result text, and to an empty string when that is null too, so resultDesc is never null on this path. It then returns. errorMessageShowed stays false and no invoker is installed, so the caller's own callback runs the normal way.

Throwing the dialog away entirely would lose information a foreground caller may want later, for example to show the same buttons in its own UI. So the suppressed path also keeps the parsed ErrorDialogInfo in a field and exposes it through getSuppressedErrorDialog. That getter returns null unless a -5000 reply arrived while the dialog was off and ErrorMsg was complete enough to describe a dialog. ErrorDialogInfo is probably a class in this same package, since the branch already constructs it without an import, so returning it needs nothing new.

Both paths now need the same parsing of ErrorMsg. Copying the nested block into the suppressed branch would duplicate about forty lines of field checks. I move that parsing into a private static parseErrorDialogInfo(JSONObject) that returns null for a null ErrorMsg, for an empty Content, BtnOneMsg or BtnOneType, or for a BtnOneType that does not parse. It reads BtnOneUrl as before and attaches the second button only when BtnTwoMsg is present and BtnTwoType parses, with BtnTwoUrl allowed to be null. Those are the rules the nested code applies now. optString has no side effects, so reading all the fields up front changes nothing.

Once parsing lives in the helper, the dialog branch in handleResponse collapses. After resetting to Integer.MIN_VALUE, it returns early when the helper gives null, then launches the dialog with the existing intent, extras, invoker and flags. That keeps the old outcome for an incomplete ErrorMsg: no dialog, result left at MIN_VALUE, exactly as the current early returns do. The anonymous ICallback body moves out by four indentation levels but keeps its logic. On -5001 it calls handleResult with the saved code and JSON, prefers the server text over pair2.first, and sets -2 for any other answer. It calls notifyCallback with this.callback either way.

One order detail changes. The helper now runs before setResult(Integer.MIN_VALUE, ""), whereas the old code reset first and parsed afterwards. Nothing reads resultCode in between, so the enabled path ends in the same state. In the disabled path the reset is skipped because -2 is set straight away. The earlier setResult(parseInt, resultText) for a non-zero ResultCode is still overwritten on both paths, so the comment saying both branches overwrite it stays true.

Take a reply with ResultCode "3", Result "busy", ErrorCode "-5000" and ErrorMsg holding Content "Update required", BtnOneMsg "OK" and BtnOneType "1". Today this leaves resultCode Integer.MIN_VALUE and resultDesc "", sets errorMessageShowed to true and starts AssistActivity. With the default flag the result is identical. With the dialog disabled, resultCode is -2, resultDesc is "Update required", errorMessageShowed stays false, no activity starts, and getSuppressedErrorDialog returns an info whose buttonOneMessage is "OK" and buttonOneType is 1.

Now take the same reply with no ErrorMsg object. Today, and with the default flag, the request ends with resultCode Integer.MIN_VALUE and no dialog, so the caller probably gets that sentinel through its callback. With the dialog disabled, it ends with -2 and description "busy", and getSuppressedErrorDialog is null. If Result were absent as well, the description would be "". An ErrorMsg whose BtnOneType is "x" behaves the same way: the helper returns null, so the enabled path keeps today's silent MIN_VALUE outcome and the disabled path still fails cleanly with Content as the text.

Replies with any other ErrorCode, including a missing or non-numeric one that leaves errorCode at -2, never reach this branch. The else branch with handleResult and setResultWithData is untouched. Transport statuses, checksum handling and body decoding run before this point and are unaffected, and nothing in the request packet or headers changes, so the server sees the same bytes.

Several comments become partly false and need updating. The class header gains a sentence about disabling the dialog. The javadoc on errorMessageShowed notes that it never becomes true while the dialog is disabled. The resultCode javadoc says the MIN_VALUE reset happens only while the dialog is enabled. The long comment above the -5000 branch describes both outcomes. The comment about the optional second button moves into the helper's javadoc, next to the code it describes.

A test should pin down that a fresh request reports isErrorDialogEnabled as true and that the -5000 path with a complete ErrorMsg still sets errorMessageShowed and leaves MIN_VALUE. With the flag off, a complete ErrorMsg should give -2, Content as the description, a non-null suppressed dialog carrying both buttons when BtnTwoMsg and a numeric BtnTwoType are present, and no second button when BtnTwoType is "y". A missing ErrorMsg with the flag off should give -2 with the Result text, or "" when Result is absent, and a null suppressed dialog.

Existing callers are unaffected. AccessTokenRequest, BalanceRequest and the other subclasses override handleResult and use getAbsentMessage and getFormatMessage as before. The dispatcher's use of errorMessageShowed, resultCode, resultDesc and notifyCallback keeps its meaning whenever the flag is left at its default.

@@ -7,6 +7,8 @@
  * reply header, checks a checksum, decodes the body and calls the handleResult hook, recording the
  * outcome in resultCode, resultDesc and data. Session id and session key come from the shared
  * ProtocolContext, and some reply statuses log the user out or drop the channel as a side effect.
+ * A caller may disable the server-requested error dialog for a request that runs without the user
+ * watching; a -5000 reply then fails at once with code -2 and keeps the dialog for the caller.
  */
 package com.baidu.platformsdk.protocol;
 
@@ -80,12 +82,22 @@
      */
     ICallback<T> callback;
     /**
-     * Becomes true only when handleResponse launches the server-requested error dialog.
+     * Becomes true only when handleResponse launches the server-requested error dialog, which
+     * never happens while the error dialog is disabled.
      */
     protected boolean errorMessageShowed = false;
     /**
-     * Integer.MIN_VALUE marks "no result yet"; the -5000 dialog path resets it to this value until
-     * the user answers.
+     * True by default. When false, a -5000 reply does not open the error dialog; see
+     * setErrorDialogEnabled.
+     */
+    private boolean errorDialogEnabled = true;
+    /**
+     * The dialog a -5000 reply asked for while the error dialog was disabled, or null.
+     */
+    private ErrorDialogInfo suppressedErrorDialog;
+    /**
+     * Integer.MIN_VALUE marks "no result yet"; while the error dialog is enabled, the -5000 dialog
+     * path resets it to this value until the user answers.
      */
     public int resultCode = Integer.MIN_VALUE;
     public String resultDesc;
@@ -143,6 +155,21 @@
             default:
                 throw new RuntimeException("unknown et.");
         }
+    }
+
+    /**
+     * Lets a request that runs without the user watching keep the server from opening the error
+     * dialog. When disabled, a -5000 reply ends with code -2 and the dialog's Content (or the
+     * server's Result text, or "" when both are missing) as the description, and
+     * errorMessageShowed stays false so the caller's callback runs as for any other failure. Must
+     * be set before the request is submitted.
+     */
+    public final void setErrorDialogEnabled(boolean enabled) {
+        this.errorDialogEnabled = enabled;
+    }
+
+    public final boolean isErrorDialogEnabled() {
+        return this.errorDialogEnabled;
     }
 
     /**
@@ -631,89 +658,64 @@
                     errorCode = Integer.parseInt(errorCodeText);
                 } catch (NumberFormatException e) {
                 }
-                // -5000 defers the result: it is reset to Integer.MIN_VALUE, a dialog is built
-                // from ErrorMsg, and the outcome is set and delivered only when the dialog
-                // answers. Content, BtnOneMsg and a numeric BtnOneType are required; if any is
-                // missing, the method returns with no dialog and no result.
+                // -5000 normally defers the result: it is reset to Integer.MIN_VALUE, a dialog is
+                // built from ErrorMsg, and the outcome is set and delivered only when the dialog
+                // answers. If ErrorMsg lacks what the dialog needs, the method returns with no
+                // dialog and no result. With the error dialog disabled, the reply ends at once
+                // with code -2 instead.
                 if (errorCode == -5000) {
+                    JSONObject errorMsg = parseJson.optJSONObject("ErrorMsg");
+                    ErrorDialogInfo errorDialogInfo = parseErrorDialogInfo(errorMsg);
+                    if (!this.errorDialogEnabled) {
+                        // the caller keeps the dialog for itself; its text, or the server's Result
+                        // text, becomes the failure description
+                        this.suppressedErrorDialog = errorDialogInfo;
+                        String content = errorMsg == null ? null : errorMsg.optString("Content", null);
+                        if (TextUtils.isEmpty(content)) {
+                            content = resultText == null ? "" : resultText;
+                        }
+                        setResult(-2, content);
+                        return;
+                    }
                     // the server asks for an error dialog before the result is delivered
                     setResult(Integer.MIN_VALUE, "");
-                    JSONObject errorMsg = parseJson.optJSONObject("ErrorMsg");
-                    if (errorMsg != null) {
-                        String content = errorMsg.optString("Content", null);
-                        if (!TextUtils.isEmpty(content)) {
-                            String btnOneMsg = errorMsg.optString("BtnOneMsg", null);
-                            if (!TextUtils.isEmpty(btnOneMsg)) {
-                                String btnOneTypeText = errorMsg.optString("BtnOneType", null);
-                                if (!TextUtils.isEmpty(btnOneTypeText)) {
-                                    int btnOneType;
-                                    try {
-                                        btnOneType = Integer.parseInt(btnOneTypeText);
-                                    } catch (NumberFormatException e) {
-                                        return;
-                                    }
-                                    String btnOneUrl = errorMsg.optString("BtnOneUrl", null);
-                                    ErrorDialogInfo errorDialogInfo = new ErrorDialogInfo();
-                                    errorDialogInfo.content = content;
-                                    errorDialogInfo.buttonOneMessage = btnOneMsg;
-                                    errorDialogInfo.buttonOneType = btnOneType;
-                                    errorDialogInfo.buttonOneUrl = btnOneUrl;
-                                    // The second button is optional and is attached only when its
-                                    // message is present and its type parses; BtnTwoUrl may be
-                                    // null.
-                                    String btnTwoMsg = errorMsg.optString("BtnTwoMsg", null);
-                                    if (!TextUtils.isEmpty(btnTwoMsg)) {
-                                        String btnTwoTypeText = errorMsg.optString("BtnTwoType", null);
-                                        String btnTwoUrl = errorMsg.optString("BtnTwoUrl", null);
-                                        if (!TextUtils.isEmpty(btnTwoTypeText)) {
-                                            try {
-                                                int btnTwoType = Integer.parseInt(btnTwoTypeText);
-                                                errorDialogInfo.buttonTwoMessage = btnTwoMsg;
-                                                errorDialogInfo.buttonTwoType = btnTwoType;
-                                                errorDialogInfo.buttonTwoUrl = btnTwoUrl;
-                                            } catch (NumberFormatException e) {
-                                            }
-                                        }
-                                    }
-                                    this.errorMessageShowed = true;
-                                    LogUtils.flush();
-                                    Intent intent = new Intent(this.context, AssistActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("bundle_key_error_msg", errorDialogInfo);
-                                    final String serverDesc = resultText;
-                                    final int code = parseInt;
-                                    final JSONObject response = parseJson;
-                                    AssistActivity.setInvoker(new ActivityInvoker(new ICallback() {
-                                        @Override
-                                        public final void onCallback(int dialogResult, String dialogDesc, Object obj) {
-                                            LogUtils.flush();
-                                            // -5001 from the dialog runs the normal handleResult
-                                            // path with the saved code, text and JSON, and any
-                                            // other answer sets -2; either way this path calls
-                                            // notifyCallback itself with the stored callback.
-                                            if (dialogResult == -5001) {
-                                                Pair2<String, T> pair2 = new Pair2<>(null, null);
-                                                if (!BaseRequest.this.handleResult(BaseRequest.this.session, code, pair2, response)) {
-                                                    BaseRequest.this.setResult(-2, (String) pair2.first);
-                                                } else {
-                                                    // Server text wins over the subclass text when
-                                                    // present, the same rule as the non-dialog path.
-                                                    String desc = !TextUtils.isEmpty(serverDesc) ? serverDesc : (String) pair2.first;
-                                                    BaseRequest.this.setResultWithData(code, desc, pair2.second);
-                                                }
-                                            } else {
-                                                BaseRequest.this.setResult(-2, "");
-                                            }
-                                            BaseRequest.this.notifyCallback(BaseRequest.this.callback);
-                                        }
-                                    }, ErrorDialogActivity.class));
-                                    // The application context can start an activity only with
-                                    // FLAG_ACTIVITY_NEW_TASK, which is added above.
-                                    this.context.startActivity(intent);
+                    if (errorDialogInfo == null) {
+                        return;
+                    }
+                    this.errorMessageShowed = true;
+                    LogUtils.flush();
+                    Intent intent = new Intent(this.context, AssistActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("bundle_key_error_msg", errorDialogInfo);
+                    final String serverDesc = resultText;
+                    final int code = parseInt;
+                    final JSONObject response = parseJson;
+                    AssistActivity.setInvoker(new ActivityInvoker(new ICallback() {
+                        @Override
+                        public final void onCallback(int dialogResult, String dialogDesc, Object obj) {
+                            LogUtils.flush();
+                            // -5001 from the dialog runs the normal handleResult path with the
+                            // saved code, text and JSON, and any other answer sets -2; either way
+                            // this path calls notifyCallback itself with the stored callback.
+                            if (dialogResult == -5001) {
+                                Pair2<String, T> pair2 = new Pair2<>(null, null);
+                                if (!BaseRequest.this.handleResult(BaseRequest.this.session, code, pair2, response)) {
+                                    BaseRequest.this.setResult(-2, (String) pair2.first);
+                                } else {
+                                    // Server text wins over the subclass text when present, the
+                                    // same rule as the non-dialog path.
+                                    String desc = !TextUtils.isEmpty(serverDesc) ? serverDesc : (String) pair2.first;
+                                    BaseRequest.this.setResultWithData(code, desc, pair2.second);
                                 }
+                            } else {
+                                BaseRequest.this.setResult(-2, "");
                             }
+                            BaseRequest.this.notifyCallback(BaseRequest.this.callback);
                         }
-                    }
+                    }, ErrorDialogActivity.class));
+                    // The application context can start an activity only with
+                    // FLAG_ACTIVITY_NEW_TASK, which is added above.
+                    this.context.startActivity(intent);
                 } else {
                     // handleResult fills pair2 as an out-parameter, with first as a description
                     // and second as the data; a false return turns into code -2 with that
@@ -732,6 +734,47 @@
     }
 
     /**
+     * Reads the error dialog of a -5000 reply from its ErrorMsg object. Content, BtnOneMsg and a
+     * numeric BtnOneType are required, so a missing ErrorMsg or any of those gives null. The
+     * second button is optional and is attached only when its message is present and its type
+     * parses; BtnOneUrl and BtnTwoUrl may be null.
+     */
+    private static ErrorDialogInfo parseErrorDialogInfo(JSONObject errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        String content = errorMsg.optString("Content", null);
+        String btnOneMsg = errorMsg.optString("BtnOneMsg", null);
+        String btnOneTypeText = errorMsg.optString("BtnOneType", null);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(btnOneMsg) || TextUtils.isEmpty(btnOneTypeText)) {
+            return null;
+        }
+        int btnOneType;
+        try {
+            btnOneType = Integer.parseInt(btnOneTypeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ErrorDialogInfo errorDialogInfo = new ErrorDialogInfo();
+        errorDialogInfo.content = content;
+        errorDialogInfo.buttonOneMessage = btnOneMsg;
+        errorDialogInfo.buttonOneType = btnOneType;
+        errorDialogInfo.buttonOneUrl = errorMsg.optString("BtnOneUrl", null);
+        String btnTwoMsg = errorMsg.optString("BtnTwoMsg", null);
+        String btnTwoTypeText = errorMsg.optString("BtnTwoType", null);
+        if (!TextUtils.isEmpty(btnTwoMsg) && !TextUtils.isEmpty(btnTwoTypeText)) {
+            try {
+                int btnTwoType = Integer.parseInt(btnTwoTypeText);
+                errorDialogInfo.buttonTwoMessage = btnTwoMsg;
+                errorDialogInfo.buttonTwoType = btnTwoType;
+                errorDialogInfo.buttonTwoUrl = errorMsg.optString("BtnTwoUrl", null);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return errorDialogInfo;
+    }
+
+    /**
      * The default rejects every reply, so a subclass that can succeed must override it and return
      * true.
      */
@@ -778,4 +821,13 @@
         this.resultDesc = str;
         this.data = t;
     }
+
+    /**
+     * The dialog the server asked for in a -5000 reply that arrived while the error dialog was
+     * disabled; null otherwise, including when its ErrorMsg lacked Content, BtnOneMsg or a numeric
+     * BtnOneType. A caller can show it with its own UI once the callback has run.
+     */
+    public final ErrorDialogInfo getSuppressedErrorDialog() {
+        return this.suppressedErrorDialog;
+    }
 }
